The feedback screen tests check a valid submission and two rejected ones, but never what happens after a rejection. A seller who first leaves the content empty or mistypes the email stays on the screen, fixes it and submits again. Nothing covers that path. A regression where a rejected attempt breaks the screen, or is held back and sent alongside the corrected one, would go unnoticed. The suite should show that after rejections the corrected input goes through once, under the logged-in seller's id. The duplicated looper-waiting code should also be shared between tests.

Today the class has two tests. feedbackReachesTheServer fills valid content and email, then pumps the main looper for up to 100 rounds of 100 ms, with a 20 ms real sleep in each round. It stops early once the activity is finishing, then checks the finishing state, the thank-you toast and the single stored feedback with its content, contact and userId. emptyContentOrBadEmailIsNotSent submits empty content, then a dotted email without '@', and checks the two message toasts. It then pumps the looper for a fixed 10 rounds and asserts that the server's feedback list is empty and the screen is not finishing.

Both tests stop where a real user keeps going. The header comment says a rejected attempt leaves the screen open, and the only reason for that is so the seller can correct the input. No test submits corrected input on the same activity instance after a rejection. Several faults could pass the current suite. The click handler could disable itself after the first validation failure. It could latch a "submitting" flag before validating and never clear it. It could queue the rejected payload and flush it together with the later valid one, which would leave two entries or the wrong contact on the server. All of these hide in the gap between the two existing tests.

I want a third test that walks the realistic path on one activity. First empty content, then a valid content with a bad email. After each attempt the matching toast must appear. Once the looper has had its fixed idle time, the server must still hold nothing and the screen must still be open. Then the same content goes in with a correct email. The screen must finish, the thank-you toast must be the latest, and the server must hold exactly one feedback. That feedback must carry the corrected contact, the submitted content and the userId that the server assigned to 13900000001. The size check of one is the key assertion: it rules out the queued-and-flushed fault.

With that test added, the looper-pumping loop would appear four times in the file in two shapes. One shape stops early on isFinishing and the other always runs its full count. I plan a small private helper, idle, that takes a round count and a flag saying whether to stop once the screen is finishing. Each round keeps the same body as today: ShadowLooper.idleMainLooper for 100 ms, then Thread.sleep(20). The existing tests call it with the same bounds they use now, 100 rounds with early exit and 10 rounds without, so their timing and meaning stay the same.

The flag matters and is not just convenience. In the negative checks I do not want an early exit. If a request wrongly went out and the activity finished fast, an early exit would cut the wait short. For the server-list assertion that is harmless, since finishing only follows the response. But keeping the fixed wait makes the negative check read the same as today and keeps it independent of the activity's state. In the positive case the early exit keeps the test fast, as it does now.

Take the new test's first bad-email attempt as an example. The content is "希望能按颜色筛选需求" and the email is "seller.example.com". Under the present lines this case is covered only with the content "内容", and nothing follows it. Under the new test the toast must read "邮箱格式不正确", and after 10 idle rounds the feedback list is empty and isFinishing is false. The resubmission with "seller@example.com" must then end with isFinishing true within at most 100 rounds, the toast "感谢您的反馈", held.size() equal to 1 and the contact "seller@example.com". If the handler had queued the bad attempt, held.size() would be 2, or the first entry's contact would be the dotted address, and the test fails.

I am not adding cases whose expected outcome the current file does not establish. Those include whitespace-only content, an empty email, or which message wins when both fields are wrong. The header does not say how those behave, and guessing would pin behaviour nobody has decided. The same goes for a double click on a valid form. That test would need a decision about duplicate suppression that the screen may not make today.

The file header comment describes what the class covers, so it gains a sentence about the corrected-resubmission path. The comment above the positive test's wait is trimmed to fit the helper call. The negative test keeps its explanation of why it waits at all. The helper carries the comment about the background thread needing real time to answer, since that reasoning now lives there.

No existing assertion is dropped or loosened. Both original tests keep every check they have, in the same order and with the same values. Only the inline loops become helper calls with identical bounds. The new helper needs nothing beyond what the file already imports: ShadowLooper, TimeUnit, and the activity's isFinishing. The new test uses the same List and JsonObject types and the same server accessors, feedback() and user(...), as the existing positive test, so it adds no new dependencies.

@@ -2,7 +2,9 @@
  * Drives FeedbackActivity after logging in as a seller. send fills the content and email fields
  * and clicks submit. A valid pair must reach the test server under the seller's user id, show a
  * thank-you toast and finish the screen. Empty content, or an email without '@', must only show a
- * message toast, leaving the server's feedback list empty and the screen open.
+ * message toast, leaving the server's feedback list empty and the screen open. After such
+ * rejections, correcting the input and submitting again on the same screen must send exactly one
+ * feedback and finish the screen.
  */
 package com.bramerix.seller.ui;
 
@@ -46,13 +48,8 @@
     @Test
     public void feedbackReachesTheServer() throws Exception {
         send("希望能按颜色筛选需求", "seller@example.com");
-        // Up to 100 rounds of 100 ms of main-looper time, each with a short real sleep so the
-        // request's background thread can answer. The loop ends early once the screen is
-        // finishing.
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Up to 100 rounds, ending early once the screen is finishing.
+        idle(100, true);
         assertTrue(feedback.isFinishing());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         List<JsonObject> held = serverSetting.server.feedback();
@@ -72,12 +69,31 @@
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         // Gives the looper time even though nothing should be sent. A request that did go out
         // would then have had time to reach the server's list before the check.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        idle(10, false);
         assertTrue(serverSetting.server.feedback().isEmpty());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void correctedFeedbackIsSentOnce() throws Exception {
+        send("", "seller@example.com");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        send("希望能按颜色筛选需求", "seller.example.com");
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        idle(10, false);
+        assertTrue(serverSetting.server.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
+        // The same screen must accept the corrected input, and neither rejected attempt may have
+        // been held back and sent along with it.
+        send("希望能按颜色筛选需求", "seller@example.com");
+        idle(100, true);
+        assertTrue(feedback.isFinishing());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> held = serverSetting.server.feedback();
+        assertEquals(1, held.size());
+        assertEquals("希望能按颜色筛选需求", held.get(0).get("content").getAsString());
+        assertEquals("seller@example.com", held.get(0).get("contact").getAsString());
+        assertEquals(serverSetting.server.user("13900000001").get("id"), held.get(0).get("userId"));
     }
 
     private void send(String content, String email) {
@@ -85,4 +101,14 @@
         ((EditText) feedback.findViewById(R.id.email)).setText(email);
         feedback.findViewById(R.id.submit).performClick();
     }
+
+    // Runs up to the given number of rounds of 100 ms of main-looper time, each with a short real
+    // sleep so a request's background thread can answer. With stopWhenFinishing the rounds end
+    // early once the screen is finishing.
+    private void idle(int rounds, boolean stopWhenFinishing) throws InterruptedException {
+        for (int i = 0; i < rounds && !(stopWhenFinishing && feedback.isFinishing()); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
